Every new message in the message box raises a notification with the same title, 消息盒子有新消息, whether it is the only one or the tenth in a row. Someone who glances at the phone cannot tell how much has come in. When box messages arrive less than about a minute apart, the title should say how many there have been so far, with anything over 99 shown as 99+. A lone message keeps today's title. The count starts over after a longer pause, or once a new message arrives for which no notification is wanted. Duplicate deliveries must not raise the count.

Today handleIncomingMessage calls unRead on the box service, saves the message, and, when the save is new and needNotification agrees, calls showNotification with a fixed title and the message body. The title carries no information beyond "something arrived". Since every box message opens the same BoxRecentChatListActivity, the notifications probably also replace or stack on each other as near-identical entries, though how showNotification assigns them is something I still have to check. Either way, the body shows only the latest message and the title gives no hint of the others.

The most obvious number to show would be the unread total, because unRead has just been called on the box service. I don't want to lean on that. All I know is that the call exists; I would have to rely on a getter whose name and meaning I would be guessing. There is also a semantic problem: unRead runs before the save and regardless of its result, so a redelivered message probably bumps that total as well. A title built on it could announce a message that is not new. Counting in the handler, behind the save flag, avoids both.

So the handler needs a small piece of state: how many messages the current run has and when the last of them was notified. The handler is created once and added to the message service's handler list, so plain instance fields live as long as that service does. I don't want to persist them. After a process restart, the worst outcome is that the next title is the plain one again, which is exactly what users see today.

A run also has to end, and nothing in this handler tells me when the user has read the list. A pause is the honest substitute: if more than 60 seconds separate two notified messages, the later one starts a new run. The window slides with each message, so a steady trickle keeps counting. That can overstate what is unread if the user reads mid-trickle, but the title speaks of messages that have come in, and a second signal helps here: when a newly saved message arrives and needNotification says no, I end the run. Probably that means the user is in the app or has turned notifications off, and in both cases an old count should not resurface later.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock or any time carried by the message. A wall clock can jump when the user or the network corrects it, which would split or glue runs. Send times are wrong for another reason: after a reconnect, messages sent hours apart can arrive together, and it is the arrivals that pile up on the screen. Passing the time into the counting method also keeps that logic free of the platform clock, so it can be tested with plain numbers.

Take new messages arriving at 10000, 30000, 55000 and 200000 milliseconds, all with notifications wanted. The present lines give 消息盒子有新消息 four times. With the counting in place, the first stays 消息盒子有新消息, the second becomes 消息盒子有2条新消息 and the third 消息盒子有3条新消息. The fourth comes 145000 milliseconds after the third, so it starts over with the plain title. If the message from 30000 is delivered again at 40000, the save reports nothing new, no notification is shown, and the message at 55000 still reads 3.

The edges are few. A gap of exactly 60000 milliseconds still belongs to the run, because only a larger one resets it. Counts up to 99 are spelled out and 100 becomes 99+, which keeps the title short. The very first message after the handler is created gets 1 whatever the clock says, since the count begins at zero. I can't tell which thread delivers messages, so both methods that touch the two fields are synchronized; deliveries are probably sequential anyway.

What must not move is the rest of the flow. The unread update still comes first, the save flag is still what the method returns, needNotification is still asked only for a new save, and the intent and the body passed to showNotification are the same as before. The header comment describes the notification, so it should mention the count too.

Tests should pin the counting method with explicit times: consecutive values inside the window, the exact 60000 boundary, one millisecond past it, and a call to end the run in between. The title deserves checks at 1, 2, 99 and 100. One test through handleIncomingMessage should confirm that a duplicate neither notifies nor changes the next count.

@@ -2,12 +2,14 @@
  * Handles only incoming messages of type 2 from sender id "10000" with an empty component id, and
  * rejects all synchronize and outgoing messages. Each accepted message is counted as unread in the
  * box service and saved as received. When it is newly saved and notifications are wanted, a
- * notification opens the box's recent chat list.
+ * notification opens the box's recent chat list. Messages that follow each other closely form a
+ * run, and from the second one on the notification title tells how many the run has.
  */
 package com.eltetec.services.message.impl.messagehandler.box;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syrenia.im.protocol.v2.PeerId;
@@ -22,6 +24,15 @@
  * 消息盒子
  */
 public class SystemBoxChatMessageHandler extends AbstractMessageHandler {
+
+    // Longest pause between two notified messages that still belong to the same run.
+    private static final long RUN_GAP_MILLIS = 60 * 1000L;
+    // Largest count that the notification title spells out.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // The current run, guarded by this. It is kept in memory only.
+    private int runCount;
+    private long lastNotifiedAt;
 
     @Override
     public boolean acceptIncomingMessage(Context context, Message msg) {
@@ -49,10 +60,17 @@
         BoxService.getInstance(context).unRead(message);
         boolean save = saveMessageIfNotExists(context, message, MessageStatus.Received,
                 MessageWay.Incoming);
-        // Notifies only on a first save, so a duplicate delivery stays silent.
-        if (save && needNotification(context)) {
-            Intent intent = new Intent(context, BoxRecentChatListActivity.class);
-            showNotification(context, intent, "消息盒子有新消息", message.getMessageBody(), message);
+        // Only a first save notifies or touches the run, so a duplicate delivery stays silent and
+        // is not counted.
+        if (save) {
+            if (needNotification(context)) {
+                int count = countInRun(SystemClock.elapsedRealtime());
+                Intent intent = new Intent(context, BoxRecentChatListActivity.class);
+                showNotification(context, intent, boxNotificationTitle(count),
+                        message.getMessageBody(), message);
+            } else {
+                endRun();
+            }
         }
         return save;
     }
@@ -78,4 +96,27 @@
         return message.getTo();
     }
 
+    // Counts one more notified message and returns how many the run has, this one included.
+    synchronized int countInRun(long now) {
+        if (now - lastNotifiedAt > RUN_GAP_MILLIS) {
+            runCount = 0;
+        }
+        runCount++;
+        lastNotifiedAt = now;
+        return runCount;
+    }
+
+    // The next notified message starts a new run.
+    synchronized void endRun() {
+        runCount = 0;
+    }
+
+    static String boxNotificationTitle(int count) {
+        if (count <= 1) {
+            return "消息盒子有新消息";
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return "消息盒子有" + shown + "条新消息";
+    }
+
 }
